The base activity always swallows the back and home keys. Since its key handler is final, a subclass that wants the system back behaviour on one screen cannot get it. A subclass that wants to react to a swallowed press, such as asking before leaving, also has no way to do so.

Each key's interception should be switchable per activity and default to on, so current screens behave exactly as now. Subclasses should also be told whenever a press is consumed, without reimplementing key handling they are not allowed to override.

Today `onKeyDown` is a single expression. It returns true for `KeyEvent.KEYCODE_BACK` or `KeyEvent.KEYCODE_HOME`. Any other key goes to `super.onKeyDown`. Because of the short-circuit, the superclass never sees those two keys, and the method is declared `final`. That makes the policy fixed for every subclass. The class's own header comment says the lifecycle hooks are final on purpose, so loosening `final` on `onKeyDown` is not the direction I want. The base class should stay in control of key dispatch and expose only the choices it is willing to offer.

The gap is twofold. A subclass cannot opt out of consuming back, even when a screen really should let the user leave. A subclass that keeps the interception is not informed when a press is swallowed. From its point of view the key press simply vanishes. Both needs concern the same thing: how this class treats the two keys it intercepts. So I treat them as one feature, configurable interception.

For the switches I follow the pattern the class already uses for its other knobs. `resumed`, `launched` and `refreshOnResume` are plain public boolean fields, and `refreshOnResume` is the one that callers set directly. I add `interceptBackKey` and `interceptHomeKey` in the same style, both initialised to true. Because the defaults match the current behaviour, the existing subclasses keep their current behaviour without touching anything. That includes the example splash activity and the test's game splash, which only implement `refresh()`. The fields are read on every key-down, so a subclass can set them in its own setup code or flip them at runtime, for example once some state is saved and leaving becomes safe.

For the notification I add an overridable `onKeyIntercepted(int keyCode, KeyEvent event)` with an empty body. It is called only when a press is actually consumed. I pass the `KeyEvent` through rather than just the key code. While a key is held, the platform delivers repeated key-down events, and a subclass that shows a dialog will want to check the repeat count and ignore repeats. The base class should not decide that for it. I considered letting the hook return a boolean to decide consumption per press. That would duplicate what the switches already do and make the flow harder to read, so the hook stays a pure callback.

I pull the decision "is this key intercepted right now" into a small `isInterceptedKey(int keyCode)` method. It returns the matching field for back or home and false for anything else. `onKeyDown` then asks that method: if the answer is true, it calls the hook and returns true; otherwise it delegates to `super.onKeyDown`. I make `isInterceptedKey` final for the same reason `onKeyDown` is final. The policy lives in the fields, not in overridable logic. It is public so tests and callers can query it without synthesising key events.

Two examples show the difference. With defaults, a back key-down currently makes `onKeyDown` return true and nothing else happens. Under the new lines it still returns true, and the hook runs and does nothing. Externally that is the same result. With `interceptBackKey` set to false, the same back key-down currently still returns true and is swallowed, because the field does not exist yet. Under the new lines the hook does not run, and the event reaches `super.onKeyDown`. There it probably starts the usual back tracking so that the key-up ends in the normal back handling. Whether the splash superclass does anything special with back first is something I still have to check, but that is exactly what "not intercepted" should mean here. A key such as volume-up gives false from `isInterceptedKey` and goes to the superclass both before and after.

The edge cases are small. The hook receives only back and home codes, never others, because `isInterceptedKey` returns false for every other code. Turning off one key leaves the other untouched, since each field is consulted only for its own code. I leave the resume, pause and relaunch logic alone. The relaunch condition depends on `launched` and has nothing to do with keys. The `refreshOnResume` handling is also unrelated.

Two comments describe the behaviour and would become incomplete. The file header says the activity consumes the back and home keys. The Chinese class javadoc says the same. I reword both to say this is the default and can be switched per key, with a hook for swallowed presses. Otherwise the comments would mislead someone wondering why back works on one screen and not another. I also give the new fields, the query method and the hook short javadoc, in the tone of the existing `refreshOnResume` comment.

One compatibility concern is the new method names. If the splash superclass already declared `onKeyIntercepted` or `isInterceptedKey` with a different signature, this would clash. That is probably not the case given what this class overrides, but I will confirm it when building. Nothing outside changes signature. `onKeyDown` keeps its final modifier and its parameters, and `relaunchApp` and `refresh` are untouched.

A test should pin down four things. With the defaults, back and home make `onKeyDown` return true and invoke the hook once each. With `interceptBackKey` false, back is no longer reported by `isInterceptedKey`, the hook is not called for it, and home is still consumed. An unrelated key code is never passed to the hook. A held key delivers its repeats to the hook with the event intact, so a subclass can filter them.

@@ -1,5 +1,6 @@
 /*
- * Base activity that consumes the back and home keys and tracks its resume state. On resume it
+ * Base activity that by default consumes the back and home keys, with a switch per key and a hook
+ * for swallowed presses, and tracks its resume state. On resume it
  * either runs a pending one-shot refresh() or restarts the app's launcher entry. Subclasses supply
  * refresh(), and the lifecycle hooks are final.
  */
@@ -15,6 +16,9 @@
 /**
  * <p>
  * 拦截返回键和 Home 键的 Activity 基类
+ * <p>
+ * 默认两个键都拦截；可分别通过 interceptBackKey / interceptHomeKey 关闭，
+ * 被拦截的按键会回调 onKeyIntercepted
  *
  */
 public abstract class BaseActivity extends SplashActivity {
@@ -29,6 +33,16 @@
      * Set by callers to request one refresh() on the next onResume.
      */
     public boolean refreshOnResume = false;
+    /**
+     * Whether onKeyDown swallows the back key. Read on every key press, so it may be changed at
+     * any time.
+     */
+    public boolean interceptBackKey = true;
+    /**
+     * Whether onKeyDown swallows the home key. Read on every key press, so it may be changed at
+     * any time.
+     */
+    public boolean interceptHomeKey = true;
 
     /**
      * 窗口初始化
@@ -40,7 +54,25 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event);
+        if (isInterceptedKey(keyCode)) {
+            onKeyIntercepted(keyCode, event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether onKeyDown swallows the given key under the current settings. Only the back and home
+     * keys can be intercepted.
+     */
+    public final boolean isInterceptedKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return interceptBackKey;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return interceptHomeKey;
+        }
+        return false;
     }
 
 
@@ -85,6 +117,13 @@
     }
 
     /**
+     * Called from onKeyDown each time a back or home key press is swallowed, including repeats
+     * while the key is held (see event.getRepeatCount()). The default does nothing.
+     */
+    public void onKeyIntercepted(int keyCode, KeyEvent event) {
+    }
+
+    /**
      * 刷新
      */
     public abstract void refresh();
